The not-equals constraint on longs accepts only a Long in setValue and in the single-object form of satisfies, so an Integer, Short or Byte fails with ClassCastException. Both should accept these whole-number types, since each fits a long exactly; other types must still be rejected.

Today setValue casts its argument straight to Long, and satisfies(Object) does the same before comparing with eq. A boxed Integer is not a Long, so the cast fails even though the number inside would fit without loss. Both methods take a plain Object, so the compiler gives no warning: a literal 5 passed to either one is boxed as Integer and only breaks at run time. The comment in setValue already admits this for Integer.

I want both entry points to follow one rule, so I put the conversion in a small private helper that they share. The tempting shortcut is to cast to Number and call longValue, but that is too generous. A Double of 5.5 would be truncated to 5, and a constraint excluding 5 would then wrongly turn 5.5 away. Large values of other Number types could also wrap silently. I therefore name Integer, Short and Byte explicitly, and let everything else go through the same Long cast as before.

With the present lines, setValue given an Integer 5 throws ClassCastException and leaves eq untouched. With the new ones eq becomes 5, after which satisfies on an Integer 5 or a Long 5 gives false and on a Short 7 gives true. A Double 5.0 throws ClassCastException both before and after. Null matches none of the instanceof checks, passes the cast and fails on longValue, so it still ends in NullPointerException. Long arguments take the same cast as now and give the same answers.

The comments on both methods need to change with the behaviour, since they allow only a Long. A test should pin down each of the four accepted types in both methods, including a negative Integer to confirm the sign survives widening, plus the Double and null failures. Any caller that relies on ClassCastException to detect an Integer would notice the difference; that is probably nobody, but it is worth a check.

@@ -50,10 +50,20 @@
 
     @Override
     public void setValue(Object eq){
-    // The argument must be a Long. An Integer throws ClassCastException, and null throws
-    // NullPointerException on unboxing.
-    this.eq = (Long)eq;
+    // The argument may be a Long, Integer, Short or Byte. Any other type throws
+    // ClassCastException, and null throws NullPointerException.
+    this.eq = toLongValue(eq);
     }
+
+  /**
+   * Widens a boxed whole number to long. Types that could lose digits are not converted.
+   */
+  private static long toLongValue(Object o) {
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).longValue();
+    }
+    return ((Long)o).longValue();
+  }
 
   /**
    * Checks whether the variable satisfies the unary constraint.
@@ -75,12 +85,11 @@
   }
 
   /**
-   * Same test on a bare Long. A null value throws NullPointerException in longValue.
+   * Same test on a bare Long, Integer, Short or Byte. Any other type throws
+   * ClassCastException, and a null value throws NullPointerException.
    */
   public boolean satisfies(Object o) {
-      Long i;
-    i = (Long)o;
-    return (i.longValue() != eq);
+    return (toLongValue(o) != eq);
     }
 
     @Override
